Launching the parking promotion screen and reading its answer relies on bare string keys that every caller must spell exactly as the screen does. A caller that gets the promotion key wrong gets a blank screen, because nothing is shown without a promotion. A caller that gets the ticket key wrong on the way back silently loses the updated ticket. The screen should offer one supported way to build its launch intent from a promotion and a ticket, and one way to read the saved ticket from its result. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate pulls two parcelables out of the launching intent under the literal keys "promocaoEstacionamento" and "ticket". It attaches the promotion to the ticket and adds the promotion fragment only when the promotion is non-null and this is the first creation. On the way out, saveTicket puts the ticket back into a result intent under "ticket" with RESULT_OK, and onBackPressed sets RESULT_CANCELED with no data. So this class has a launch contract and a result contract, but both exist only as string literals buried inside method bodies.

The listing screen builds an Intent aimed at this activity by hand, and the test follows into it, so at least one caller already has to repeat those literals. Nothing ties the caller's spelling to the spelling here, and a mismatch does not fail loudly. For example, suppose a caller puts the promotion under "promocao" and the ticket under "ticket". Then promotion comes back null, ticket.setPromotion(null) runs, the guard `promotion != null && savedInstanceState == null` is false, and the user sees the layout with an empty container and can only press back. On the result side, a caller reading "parkingTicket" from a RESULT_OK intent gets null and treats a saved promotion as if nothing happened.

I want the class to own its contract. I will add public constants for the two extra keys, keeping the exact current values, "promocaoEstacionamento" and "ticket", so intents built by hand still work. I will add a static factory that takes a Context, the promotion and the ticket and returns a ready Intent. I will also add a static reader that takes the result code and the result data and returns the saved ticket. onCreate and saveTicket will use the constants instead of literals, so both ends always agree with the launch helper.

The file itself suggests another route: leave the literals and document them in the header comment. That keeps the duplication, and a comment cannot stop a typo. A second option is to make the fragment argument keys in showPromotionFragment share the same constants. I will leave those alone on purpose. They are the fragment's own contract, probably read by PromocaoFragment2 with its own literals, and they only happen to have the same values. Tying them to the activity's extras would couple two contracts that may diverge.

The factory needs Context, which is not imported yet, so the import is one of the changes. Both types already go through putExtra as Parcelables here: saveTicket puts a ParkingTicket, and onCreate reads PromocaoEstacionamentoWPS via getParcelableExtra. So putExtra(String, Parcelable) resolves for both. Passing a null promotion variable is allowed and stores null. On arrival that behaves exactly like a missing extra today: no fragment, and a ticket whose promotion is null. I will not add validation to the factory. Rejecting null would change what a caller can do today, and the activity already tolerates it.

The reader returns the ticket only when the result code equals RESULT_OK and the data intent is non-null. Otherwise it returns null. Back press produces RESULT_CANCELED with no data, so the reader yields null there. A successful save with ticket T yields T. A system-cancelled activity, which also gives RESULT_CANCELED with null data, yields null without the caller having to check for a null intent. RESULT_OK is a static constant inherited from Activity, so the static method can use it directly.

Here are two examples. Under the present lines, a caller that builds an intent with promotion P under "promocaoEstacionamento" and ticket T under "ticket" gets the fragment, and after saving it reads T back under "ticket". Under the new lines that same hand-built intent behaves identically, because the constants carry the same strings. A caller that uses the factory with P and T gets the very same extras without writing any key. When the user backs out, the reader given RESULT_CANCELED and a null intent returns null, where today the caller would have had to guard the null data itself.

Nothing that callers already rely on changes. The activity's result codes, the result extra key, the back-press behaviour and the fragment arguments all stay as they are. The listing screen can keep its hand-built intent and move to the factory later. The test that follows into this activity keeps working because the launch path is unchanged.

A test should pin down three things. First, the factory's intent targets this activity and carries both parcelables under the constant keys, and launching with it shows the fragment. Second, a factory intent with a null promotion leads to no fragment being added. Third, the reader returns the ticket for RESULT_OK with data and null for RESULT_CANCELED and for a null intent. A small assertion that the constants equal "promocaoEstacionamento" and "ticket" would guard against a later rename breaking callers that still build intents by hand.

@@ -7,6 +7,7 @@
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,20 @@
     private PromocaoEstacionamentoWPS promotion;
     private ParkingTicket ticket;
 
+    // Keys of the launch extras and of the result extra. Their values must stay as they are,
+    // because callers may still build the intent by hand with these strings.
+    public static final String EXTRA_PROMOTION = "promocaoEstacionamento";
+    public static final String EXTRA_TICKET = "ticket";
+
+    // Builds the intent that opens this screen for the given promotion and ticket. A null
+    // promotion is accepted and behaves like a missing extra: no promotion fragment is shown.
+    public static Intent createIntent(Context context, PromocaoEstacionamentoWPS promotion, ParkingTicket ticket) {
+        Intent intent = new Intent(context, PromocaoEstacionamentoWPSActivity.class);
+        intent.putExtra(EXTRA_PROMOTION, promotion);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +51,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            promotion = intent.getParcelableExtra("promocaoEstacionamento");
-            ticket = intent.getParcelableExtra("ticket");
+            promotion = intent.getParcelableExtra(EXTRA_PROMOTION);
+            ticket = intent.getParcelableExtra(EXTRA_TICKET);
             if (ticket != null) {
                 // The ticket passed on to the fragment already carries the promotion. That
                 // promotion is null when its extra is missing.
@@ -66,7 +81,7 @@
     @Override
     public void saveTicket(ParkingTicket ticket) {
         Intent result = new Intent();
-        result.putExtra("ticket", ticket);
+        result.putExtra(EXTRA_TICKET, ticket);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -78,4 +93,13 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    // Reads the ticket saved by this screen from the result delivered to the caller. Returns
+    // null when the user backed out or the result carries no data.
+    public static ParkingTicket getTicketFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TICKET);
+    }
 }
